The ringback session has the same logic written out several times. The owner-and-generation lease check appears separately in matches, bind and close. The "end the session" path shows up as separate finish calls in begin's failure branches and in three places inside applyFocus. The focus handling itself sits in an inline listener.

I want one place that decides whether a lease is held, and one place that decides whether focus handling ends the session. Everything callers and drivers see must stay exactly as it is, so that later changes to the ending rules only need to be made once.

The class owns at most one ringback entry. Three public methods test whether a caller names that entry. matches compares owner, generation and call id. bind writes out `current == null || !current.owner.equals(owner) || current.generation != generation` and adds its own call-id rule. close repeats the same owner-and-generation test in negated form. These are one predicate, "the active lease has this owner and generation", spelled three ways. If the lease key ever grows another field, all three copies have to be changed together.

The way an entry ends is just as scattered. begin calls `finish(entry); return false;` once when open fails or the entry is no longer current, and again in a catch around the whole block. applyFocus calls finish in its LOSS branch, after a failed resume, and in its own catch. Each call is right, but the rule behind them is hard to read as a whole. The rule is simple: an entry ends when focus is lost for good, when resume reports failure, or when the driver throws.

I want applyFocus to decide once. It will ask a helper whether the entry should stay alive, treat a RuntimeException from the driver as "no", and call finish in exactly one place. The helper returns false on LOSS. On TRANSIENT_LOSS it pauses if playing, clears playing and returns true. Otherwise it sets the volume, resumes if not playing, stores the resume result in playing, and returns playing. The existing catch already makes "driver threw" the same as "end the entry", so moving finish out of the branches changes nothing.

I choose this over turning applyFocus into a switch on the enum, even though the three branches look like one. A switch would throw a NullPointerException on a null focus. Nothing stops a driver from calling `listener.changed(null)`. Today a null focus falls into the final else: it sets volume 1f, since null is not DUCK, and resumes. Under a switch it would be caught and finish the session. That is a real behaviour change, so I keep the if-chain with the same comparisons.

Storing `entry.playing = entry.driver.resume()` has to match the present code in every order of events, because drivers may call the listener from inside their own methods. After a failed resume the old code leaves playing false and finishes. The new code also leaves playing false, returns false, and finishes.

After a successful resume the old code sets playing true. The new code does the same and returns true. If the driver reported LOSS from inside resume, finish has already cleared current. The old code then sets playing true on a dead entry and does not finish again. The new code also sets playing true, and even if it asked to finish, finish would return early because current no longer equals the entry.

There is one more ordering case. A TRANSIENT_LOSS reported during the volume call clears playing, and both versions then see `!entry.playing` and resume. So the ordering inside the helper must stay: volume first, then the playing check.

The inline lambda passed to open becomes a small private method taking the entry and the focus. It keeps the same body: it ignores reports for an entry that is no longer current, records the focus, and applies it only when opening is false. begin then wraps only the open call in a try and treats a thrown RuntimeException as opened being false. After that, one shared branch finishes the entry and returns false when open failed or current moved on.

This narrowing of the try is safe. The rest of the old try body was `entry.opening = false`, which cannot throw, and applyFocus, which catches RuntimeException itself. finish swallows driver errors too. So the old outer catch could only ever fire for an exception from open, and the new shape handles exactly that case.

Here are two examples to check begin. First, a driver whose open returns true with no focus report, and whose resume returns true. The old code calls volume(1f), resume, sets playing, and begin returns true. The new code takes the same path through the helper: focus GAIN, volume(1f), playing becomes true, the helper returns true, no finish, and begin returns `current == entry`, which is true.

Second, the same driver but with resume returning false. Both versions call volume(1f) and resume, then call close on the driver, and begin returns false. A third case is open throwing IllegalStateException. The old code calls finish in its catch and returns false. The new code sets opened to false, takes the shared branch, calls finish and returns false. The driver sees the same single close in both.

For the lease check I add a private predicate for owner and generation. matches becomes that predicate plus `current.callId == callId`. bind becomes `callId <= 0 || !holds(...) || current.callId != 0 && current.callId != callId`, which keeps the precedence of the original. close finishes when the predicate holds. The owner null case is unchanged because the owner comparison stays `current.owner.equals(owner)`, which gives false for null. For bind the documented example still holds: begin(o, 3, 0), then bind(o, 3, 42) gives true, and bind(o, 3, 43) then fails on the call-id clause. The comment in close about matching whatever call id is bound still reads true, and the predicate's own comment says the same. mediaReady already goes through matches, so it needs no change. closeAll keeps its null guard, because finish(null) with no current entry would otherwise go past its identity check.

No public signature changes. AndroidRingbackAudio still implements the same Driver and reports GAIN, DUCK, TRANSIENT_LOSS and LOSS through the same listener type. CallForegroundService's calls to begin with call id 0, bind, close and mediaReady see the same results. The comments I carry over keep their meaning. The one about applyFocus possibly finishing the entry stays next to the final `return current == entry`. The DUCK gain and failed-resume comments move with their code into the helper.

Tests should pin down the orderings that this restructuring could most easily break. Focus reported during open must only be recorded and applied once afterwards. A LOSS delivered during open must end begin with false and exactly one close. A failed resume must close the driver. A throwing volume or pause must close the driver. A null focus report after open must still set volume 1f and resume rather than close. A reentrant LOSS from inside resume must leave no active lease and one close. For the lease side, tests should cover bind after a bound id, close with a different call id, and mediaReady with call id 0 being ignored.

@@ -65,62 +65,72 @@
         if (current != null) return false;
         Entry entry = new Entry(owner, generation, callId, driver);
         current = entry;
+        boolean opened;
         try {
             // Focus changes reported while the driver is opening are only
             // recorded; they are applied once open has returned.
-            if (!driver.open(focus -> {
-                if (current == entry) {
-                    entry.focus = focus;
-                    if (!entry.opening) applyFocus(entry);
-                }
-            }) || current != entry) {
-                finish(entry);
-                return false;
-            }
-            entry.opening = false;
-            applyFocus(entry);
-            // applyFocus can finish the entry on LOSS or a failed resume, so the result reflects
-            // whether it is still current.
-            return current == entry;
+            opened = driver.open(focus -> onFocus(entry, focus));
         } catch (RuntimeException error) {
+            opened = false;
+        }
+        if (!opened || current != entry) {
             finish(entry);
             return false;
         }
+        entry.opening = false;
+        applyFocus(entry);
+        // applyFocus can finish the entry on LOSS or a failed resume, so the result reflects
+        // whether it is still current.
+        return current == entry;
+    }
+
+    private void onFocus(Entry entry, Focus focus) {
+        if (current != entry) return;
+        entry.focus = focus;
+        if (!entry.opening) applyFocus(entry);
     }
 
     private void applyFocus(Entry entry) {
         if (current != entry) return;
+        boolean keep;
         try {
-            if (entry.focus == Focus.LOSS) {
-                finish(entry);
-            } else if (entry.focus == Focus.TRANSIENT_LOSS) {
-                if (entry.playing) entry.driver.pause();
-                entry.playing = false;
-            } else {
-                // DUCK plays at 0.2 gain and GAIN at 1.0; when already playing, only the volume
-                // changes.
-                entry.driver.volume(entry.focus == Focus.DUCK ? 0.2f : 1f);
-                if (!entry.playing) {
-                    // A failed resume ends the session rather than leaving it silent but still
-                    // active.
-                    if (!entry.driver.resume()) {
-                        finish(entry);
-                    } else {
-                        entry.playing = true;
-                    }
-                }
-            }
+            keep = followFocus(entry);
         } catch (RuntimeException ignored) {
             // Any driver exception, including a failed volume change, finishes the entry.
-            finish(entry);
+            keep = false;
         }
+        if (!keep) finish(entry);
+    }
+
+    /**
+     * Drives the player for the recorded focus and returns false when the entry has to end.
+     */
+    private boolean followFocus(Entry entry) {
+        if (entry.focus == Focus.LOSS) return false;
+        if (entry.focus == Focus.TRANSIENT_LOSS) {
+            if (entry.playing) entry.driver.pause();
+            entry.playing = false;
+            return true;
+        }
+        // DUCK plays at 0.2 gain and GAIN at 1.0; when already playing, only the volume
+        // changes.
+        entry.driver.volume(entry.focus == Focus.DUCK ? 0.2f : 1f);
+        // A failed resume ends the session rather than leaving it silent but still active.
+        if (!entry.playing) entry.playing = entry.driver.resume();
+        return entry.playing;
     }
 
     public boolean matches(String owner, long generation, long callId) {
+        return holds(owner, generation) && current.callId == callId;
+    }
+
+    /**
+     * True when the active lease has this owner and generation, whatever call id is bound.
+     */
+    private boolean holds(String owner, long generation) {
         return current != null
                 && current.owner.equals(owner)
-                && current.generation == generation
-                && current.callId == callId;
+                && current.generation == generation;
     }
 
     /**
@@ -129,9 +139,7 @@
      * false.
      */
     public boolean bind(String owner, long generation, long callId) {
-        if (callId <= 0 || current == null
-                || !current.owner.equals(owner)
-                || current.generation != generation
+        if (callId <= 0 || !holds(owner, generation)
                 || current.callId != 0 && current.callId != callId) {
             return false;
         }
@@ -147,9 +155,7 @@
 
     public void close(String owner, long generation) {
         // Close matches on owner and generation only, whatever call id is bound.
-        if (current == null || !current.owner.equals(owner)
-                || current.generation != generation) return;
-        finish(current);
+        if (holds(owner, generation)) finish(current);
     }
 
     public void closeAll() {
